On the security settings screen, the code that builds a row is written out in full for each of the five items, although the rows differ only in their title and in the screen they open. Any change to how these rows are built has to be repeated five times, and a missed one leaves the rows inconsistent. Row construction should be stated once. A new item must still fail to compile until it has a title and a target, and the screen must behave as it does today.

createView is one `when` over SecuritySettingsItems, and each of its five branches is a complete call to SettingsItems.createTextItem. In every branch the fragment, the layoutInflater and the order of the arguments are identical. Only the SettingsNavigator call and the string resource change. The real information is a small table of targets and titles, but it sits inside long lines that are mostly repetition. If createTextItem gains a parameter, or these rows need a different factory, five lines have to change in step.

I want createView to make that call once and to take the two varying values from the item. I put them in two private functions, navigationOf for the target and titleOf for the string resource. A single `when` that yields a Pair would also work and would keep both values on one line. However, the two halves of a Pair are known only by position, and createView would have to unpack them before use. Two functions say what each value is. The cost is that a new item needs a branch in two places, and although the compiler insists on both branches, it cannot tell whether they belong together. With five items in the same order in both functions, that is easy to check by reading.

Exhaustiveness has to survive, because the present comment relies on it. Both functions use `when` as an expression body with no `else`, so a new enum value fails to compile in each until it is handled. The comment about the exhaustive `when` moves out of createView, since there is no longer a `when` there.

Take GARAGE. Today its branch passes SettingsNavigator.openGarage(context) and R.string.garage_preference_title to createTextItem. Afterwards navigationOf returns the result of the same openGarage call, titleOf returns the same resource, and createTextItem receives the same four arguments in the same order. ADD_PHONE is the one whose title does not follow the naming pattern: it uses R.string.security_phone_settings, and titleOf has to keep exactly that. In both cases only the navigator method of the requested item is called, as now.

layoutInflater is still read before requireActivity, so a detached fragment fails at the same point as before. navigationOf takes the context as a parameter instead of fetching the activity again, which needs an import of FragmentActivity, the type that requireActivity returns. I leave the return type of navigationOf to inference. All five navigator results are already accepted in the same argument position, so they probably share one type, but that has to be confirmed by compiling. The constructor does not change, so SecuritySettingsFragment can go on creating the class with `SecuritySettingsCreator(this)`.

A test should go through every SecuritySettingsItems value, call createView, and check that the row shows the expected title and that clicking it opens the expected target. The likeliest slip in this change is a title paired with the wrong target, and the compiler would not catch that.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.my.mail.R
 
@@ -27,16 +28,9 @@
     override fun createView(item: SecuritySettingsItems): View {
         val layoutInflater = fragment.layoutInflater
         val context = fragment.requireActivity()
-        // The when is an expression over the enum, so it must be exhaustive, and adding an item
-        // value forces a new branch here. Each branch pairs a navigator action with its title
-        // string.
-        return when (item) {
-            SecuritySettingsItems.RECOVERY -> SettingsItems.createTextItem(fragment, SettingsNavigator.openRecoverySettings(context), layoutInflater, R.string.recovery_preference_title)
-            SecuritySettingsItems.GARAGE -> SettingsItems.createTextItem(fragment, SettingsNavigator.openGarage(context), layoutInflater, R.string.garage_preference_title)
-            SecuritySettingsItems.OAUTH -> SettingsItems.createTextItem(fragment, SettingsNavigator.openOauth(context), layoutInflater, R.string.oauth_preference_title)
-            SecuritySettingsItems.AUTH_TYPE -> SettingsItems.createTextItem(fragment, SettingsNavigator.openAuthType(context), layoutInflater, R.string.auth_type_preference_title)
-            SecuritySettingsItems.ADD_PHONE -> SettingsItems.createTextItem(fragment, SettingsNavigator.openAddPhone(context), layoutInflater, R.string.security_phone_settings)
-        }
+        // Every security item is the same kind of text row. Only the target and the title depend
+        // on the item.
+        return SettingsItems.createTextItem(fragment, navigationOf(item, context), layoutInflater, titleOf(item))
     }
 
     /**
@@ -48,4 +42,27 @@
             SecuritySettingsInteractor(fragment.requireContext())
         }
     }
+
+    /**
+     * The navigator action behind the row. The when is an expression over the enum, so it must be
+     * exhaustive, and adding an item value forces a new branch here and in titleOf.
+     */
+    private fun navigationOf(item: SecuritySettingsItems, context: FragmentActivity) = when (item) {
+        SecuritySettingsItems.RECOVERY -> SettingsNavigator.openRecoverySettings(context)
+        SecuritySettingsItems.GARAGE -> SettingsNavigator.openGarage(context)
+        SecuritySettingsItems.OAUTH -> SettingsNavigator.openOauth(context)
+        SecuritySettingsItems.AUTH_TYPE -> SettingsNavigator.openAuthType(context)
+        SecuritySettingsItems.ADD_PHONE -> SettingsNavigator.openAddPhone(context)
+    }
+
+    /**
+     * The string resource shown as the title of the row.
+     */
+    private fun titleOf(item: SecuritySettingsItems): Int = when (item) {
+        SecuritySettingsItems.RECOVERY -> R.string.recovery_preference_title
+        SecuritySettingsItems.GARAGE -> R.string.garage_preference_title
+        SecuritySettingsItems.OAUTH -> R.string.oauth_preference_title
+        SecuritySettingsItems.AUTH_TYPE -> R.string.auth_type_preference_title
+        SecuritySettingsItems.ADD_PHONE -> R.string.security_phone_settings
+    }
 }
